When the column count resource changes, for example on rotation, full-row items in the completed challenges grid can ask for a different number of columns than the grid has until updateLayout runs. That can crash or leave the row part empty. They should always fill exactly one row.

Two column counts are in play here. GridLayoutManager holds the one it was last given, and updateLayout replaces it with a fresh columnCount(). The spanCount used by full-row models, however, calls columnCount() each time a span size is requested. After a configuration change, the resource can already return the new value while the layout manager still has the old one. Any layout pass in that interval mixes the two.

Suppose the resource goes from 2 to 3 and a layout pass happens before updateLayout. A full-row model asks for 3 spans in a grid of 2, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than it has. Going from 3 to 2, the model asks for 2 of 3 spans, so the row is not filled. If spanCount reads the layout manager instead, the first case gives 2 of 2 and the second gives 3 of 3. Once updateLayout assigns the new count, they become 3 of 3 and 2 of 2.

I could keep the last applied count in a field, but that would be another copy to keep in step with the grid. The layout manager already holds the value that matters. Reading it inside the lambda is safe because spans are only needed while the grid is being laid out, when the manager is set. updateLayout needs the same non-null cast, so both can share one small accessor. Calling updateLayout before onViewCreated still throws at the !!, as it does now. The comment there saying that spanCount re-reads the resource has to change, since that stops being true.

A test should build the grid with 2 columns, show a full-row model, make the resource return 3, and force a layout without calling updateLayout. It should expect no exception and a span size of 2. After updateLayout, the span size should be 3. The opposite direction, 3 to 2, deserves the same check, because its failure is only visual and easy to miss.

@@ -36,8 +36,10 @@
      */
     private val spacing = resources.dimenPx(R.dimen.xxSmall_6dp)
 
-    // Full-row models span the current column count.
-    private val spanCount = spanSizeOf { columnCount() }
+    // Full-row models span the column count the grid has now, not the one in the resource. After a
+    // configuration change the two differ until updateLayout runs, and GridLayoutManager throws
+    // for an item that needs more spans than it has.
+    private val spanCount = spanSizeOf { gridLayoutManager().spanCount }
 
     private val controller = object : TypedEpoxyController<ChallengesState<List<CompletedChallengeItem>, Throwable>>() {
 
@@ -143,15 +145,18 @@
         viewModel.refresh()
     }
 
+    /**
+     * This needs onViewCreated to have run first, because before that the layout manager is null
+     * and the !! throws.
+     */
+    private fun gridLayoutManager(): GridLayoutManager {
+        return recycler.layoutManager!! as GridLayoutManager
+    }
+
     fun updateLayout() {
-        // This needs onViewCreated to have run first, because before that the layout manager is
-        // null and the !! throws.
-        recycler.layoutManager!!.let {
-            val gridLayoutManager = it as GridLayoutManager
-            // Re-reading the resource lets a new column count take effect, and spanCount reads it
-            // too, so full-row models still fill the row.
-            gridLayoutManager.spanCount = columnCount()
-        }
+        // Re-reading the resource lets a new column count take effect. Full-row models take their
+        // span from the layout manager, so they follow it from here on.
+        gridLayoutManager().spanCount = columnCount()
         val horizontalSpacing =
             resources.dimenPx(R.dimen.completed_challenges_recycler_horizontal_padding)
         val verticalSpacing =
